Each parent getter on an MS fragment loads every parent the fragment points to. Asking only for the parent m/z Mass also builds the Compound, the parent Spectrum and the MSCombined whenever their keys pass their tests, and every one of those runs its own database work. Callers that walk many fragments and need just one parent pay for all four each time.

Each getter should build only the parent it returns. Results should still be cached, and a key that failed its test should still not be retried. Values returned today must not change.

Today all four object getters, `getCompound`, `getParentSpectrum`, `getParentMz` and `getMSCombined`, share one guard: `if (!this.bForeignKeyObjectsLoaded) loadForeignKeyObjects();`. That private method tries all four parents in one pass. Compound and MSCombined need a key above -1 and a passing `isChildOfParent(getID(), key)` check. The spectrum and m/z parents need only a key above -1. Only after all four attempts does it set `bForeignKeyObjectsLoaded` to true. The class comment and the getter javadoc both say this openly, and the javadoc gives the example that calling `getParentMz` first also builds the Compound.

The coupling comes from the single shared flag. There is one bit of state for four independent lazy values, so the first access to any of them has to settle all of them. Each `request...` method constructs a full navigatable (`new Compound(...)`, `new Spectrum(...)`, `new Mass(...)`, `new MSCombined(...)`), and each one runs its own select. The two `isChildOfParent` checks probably query as well. A caller that only wants the parent mass of a fragment triggers up to four object loads plus two checks.

I want one marker per parent and one private loader per parent. The marker is a boolean next to the cached object, such as `compoundLoaded` beside `compound`. Each getter tests its own marker and calls only its own loader. Each loader keeps exactly the condition the combined method had for that parent, stores the object or leaves it null, and sets its marker either way. So a key that fails its test is still not retried, which the old trailing comment promised.

I considered dropping the markers and testing the cached field for null. That would re-run the key test, and for Compound and MSCombined any `isChildOfParent` check the key reaches, on every call whenever the parent is legitimately absent, for example when a NULL `PARENT_SPECTRUM_FK` was mapped to -1. That breaks the no-retry behaviour, so explicit markers are the right choice.

The inherited `bForeignKeyObjectsLoaded` flag needs care. It lives in the base class and may be read there, so I don't want to repurpose it or leave it permanently false. I keep its meaning: all four parents have been attempted. A small helper recomputes it as the conjunction of the four markers after every load. Once all four getters have been called, the flag is true exactly as before. Until then it is false, and before any getter call it was false under the old code too. The markers are field initialisers, so they are false when the constructor body and `initFromDB` run.

Take a row whose `COMPOUND_FK` is 12 and passes `isChildOfParent`, and whose `PARENT_MZ_FK` is 7. Under the present lines, a first call to `getParentMz` constructs `Mass(7)`, `Compound(12)`, and also the spectrum and MSCombined if their keys pass. Under the new lines it constructs only `Mass(7)` and returns the same object. A later `getCompound` then constructs `Compound(12)` once and caches it. Now take a row whose `PARENT_MZ_FK` was NULL, so `parentMZFK` is -1. Repeated `getParentMz` calls return null under both versions. The new version sets `parentMZLoaded` on the first call and never tests the key again.

Return values, the key tests, the -1 handling in `setAllMembers` and the four `request...` helpers all stay unchanged. Only the timing and the number of queries change, so callers such as the code building a fragment from a peptide match's `MSFragmentFK` keep getting the same objects. The class header comment, the comment inside the loader and the getter javadoc all describe all-at-once loading, so each has to be rewritten to describe per-getter loading.

A test should construct a fragment with all four keys valid and call `getParentMz` alone. It should then assert that no Compound, Spectrum or MSCombined has been built and that `bForeignKeyObjectsLoaded` is still false. Calling all four getters should set it to true. A second call to any getter should return the identical cached instance. A getter whose key fails its test should return null and must not re-run `isChildOfParent`.

@@ -1,9 +1,9 @@
 /*
  * Represents one MS fragment spectrum row: the constructor presets its four foreign keys to -1,
  * then runs a prepared select whose row setAllMembers copies into fields in select-list order. The
- * parent Compound, parent Spectrum, parent Mass and MSCombined are built together by
- * loadForeignKeyObjects. That happens on the first call to any of the four object getters, and the
- * results are cached for later calls.
+ * parent Compound, parent Spectrum, parent Mass and MSCombined are each built by their own loader
+ * on the first call to the matching object getter, so asking for one parent never loads the
+ * others. Each result is cached for later calls.
  */
 package de.obrebex.PS2.proteinscape.Navigatables;
 
@@ -38,6 +38,14 @@
     private Spectrum parentSpectrum;
     private Mass parentMZ;
     private MSCombined msCombined;
+    /**
+     * One marker per parent object; set once its loader has run, whether or not an object was
+     * built, so a key that failed its test is not retried.
+     */
+    private boolean compoundLoaded = false;
+    private boolean parentSpectrumLoaded = false;
+    private boolean parentMZLoaded = false;
+    private boolean msCombinedLoaded = false;
 
 
     
@@ -66,20 +74,40 @@
 
     
     //--- methods for child class -----------------------------------------------
-    private void loadForeignKeyObjects() {
-        // Compound and MSCombined need a key above -1 and an isChildOfParent check, while the
-        // parent spectrum and m/z need only the key. One call can therefore construct up to four
-        // objects, each running its own query.
+    // Compound and MSCombined need a key above -1 and an isChildOfParent check, while the
+    // parent spectrum and m/z need only the key. Each loader constructs at most its own object.
+    private void loadCompound() {
         if (this.compoundFK > -1 && isChildOfParent(getID(), this.compoundFK))
             this.compound = requestCompound(this.compoundFK);
+        this.compoundLoaded = true;
+        updateForeignKeyObjectsLoaded();
+    }
+
+    private void loadParentSpectrum() {
         if (this.parentSpectrumFK > -1)
             this.parentSpectrum = requestParentSpectrum(this.parentSpectrumFK);
+        this.parentSpectrumLoaded = true;
+        updateForeignKeyObjectsLoaded();
+    }
+
+    private void loadParentMZ() {
         if (this.parentMZFK > -1)
             this.parentMZ = requestParentMZ(this.parentMZFK);
+        this.parentMZLoaded = true;
+        updateForeignKeyObjectsLoaded();
+    }
+
+    private void loadMSCombined() {
         if (this.MSCombinedFK > -1 && isChildOfParent(getID(), this.MSCombinedFK))
             this.msCombined = requestMSCombined(this.MSCombinedFK);
-        // Set after all four attempts, so later getters never retry a key that failed its test.
-        this.bForeignKeyObjectsLoaded = true;
+        this.msCombinedLoaded = true;
+        updateForeignKeyObjectsLoaded();
+    }
+
+    private void updateForeignKeyObjectsLoaded() {
+        // The shared flag keeps its meaning: all four parents have been attempted.
+        this.bForeignKeyObjectsLoaded = this.compoundLoaded && this.parentSpectrumLoaded
+                && this.parentMZLoaded && this.msCombinedLoaded;
     }
 
 
@@ -178,26 +206,26 @@
     }
 
     /**
-     * The first call to any of the four object getters loads all four parents at once. For
-     * example, calling getParentMz first also builds the Compound if its key passes its test.
+     * Each object getter loads only its own parent on its first call. For example, calling
+     * getParentMz first builds the Mass alone; the Compound is built when getCompound is called.
      */
     public Compound getCompound() {
-        if (!this.bForeignKeyObjectsLoaded) loadForeignKeyObjects();
+        if (!this.compoundLoaded) loadCompound();
         return this.compound;
     }
 
     public Spectrum getParentSpectrum() {
-        if (!this.bForeignKeyObjectsLoaded) loadForeignKeyObjects();
+        if (!this.parentSpectrumLoaded) loadParentSpectrum();
         return this.parentSpectrum;
     }
 
     public Mass getParentMz() {
-        if (!this.bForeignKeyObjectsLoaded) loadForeignKeyObjects();
+        if (!this.parentMZLoaded) loadParentMZ();
         return this.parentMZ;
     }
     
     public MSCombined getMSCombined() {
-        if (!this.bForeignKeyObjectsLoaded) loadForeignKeyObjects();
+        if (!this.msCombinedLoaded) loadMSCombined();
         return this.msCombined;
     }
 }
